The left panel of the area road network screen forgets which sections the user has opened. If the user expands the horizontal or vertical road list, or collapses the city list, and the fragment's view is then rebuilt (for example on rotation), every header goes back to the default: both road lists closed and the city list open. The arrow markers follow the same reset. The panel should come back with the same sections open or closed as before. Any section that comes back open should be sized to its rows once the road data has loaded.

Right now the open/closed state of each of the three sections lives only in a Boolean tag on its header RelativeLayout. `initListener` hard-codes the starting values: `setTag(false)` for the h and v road headers and `setTag(true)` for the citys header. It does not touch list visibility or the arrow markers `flag1`–`flag3`. Their starting look probably comes from the layout XML. Nothing writes the tags anywhere when the fragment is torn down, so after a configuration change `onCreateView` runs again and the user's choices are lost.

The fix has two halves: persist the three booleans and apply them on the way back in. The fragment already gets a `savedInstanceState` bundle in `onCreateView` and ignores it. I will override `onSaveInstanceState` and write the current tag of each header under three private key constants. In `onCreateView` I read them back with `getBoolean`, using the same defaults the code uses today (false, false, true), and pass them into `initListener`.

Restoring only the tags would be wrong. A restored "open" tag over a list the XML left GONE would make the next click close a section that looks closed already. So I add a small helper that, for one section, sets the header tag, sets the list visibility and picks `jiantou4` or `jiantou3` for the arrow. This is the same trio the click handlers change. `initListener` calls it once per section in place of the three bare `setTag` calls. With the default values this gives GONE, GONE, VISIBLE and the closed, closed, open arrows. That should match what the layout already shows on a first launch, though that still has to be checked against the XML.

The helper does not call `setPullLvHeight`, on purpose. At that point the adapters are empty, because the request has only just been posted. With zero rows the height formula gives `0 + dividerHeight * (0 - 1)`, a negative number. With a 1px divider that is -1, which Android reads as MATCH_PARENT. Sizing is better done when the data arrives. So in the callback I replace the single `setPullLvHeight(roadListView)` with a check of each header's tag, resizing every list that is currently open. The comment there says only the city list is resized because its header starts open. That stops being true and has to be rewritten.

This change in the callback also fixes a related case. If the user opens a road section before the response comes back, the click handler measures an empty adapter. Today the callback never corrects it. After the change, that open section is re-measured once its rows exist.

I considered keeping the state in instance fields and relying on `setRetainInstance`. That would not survive process death, and it would change how the hosting activity's fragment behaves. The activity simply constructs the fragment with `new AreaRoadNetworkLeftFrame()`, so a bundle-based approach leaves that untouched. In `onSaveInstanceState` I guard on the header being non-null. `onSaveInstanceState` can run before `onCreateView` ever has, and the tags are only set there.

Example: the user opens the h-road section, so `area_road_network_left_hroad_view` has tag true and `flag1` shows `jiantou4`. Then the device rotates. Today the new view comes up with the h tag false, its list hidden by the layout and the closed arrow, and the city list open. With the new code the bundle holds h=true, v=false, citys=true. The h list is VISIBLE with `jiantou4`, and when `WayTypeListBean` arrives both the h list and the city list are measured to their full height. A first launch with no bundle behaves exactly as before: only the city list is open, and only it is resized on arrival.

A test should cover three things. Toggling each header and then saving produces the matching booleans. Recreating from that bundle restores visibility and arrows. After the data callback, only the open lists have their layout height set from their rows.

@@ -37,6 +37,13 @@
 	 * One request returns the h-list, the v-list and the city list together.
 	 */
 	private static final String REQUEST_URL = SuluTongApplication.BASE_REQUEST_URL + "/rest/sulutong/getAllWayAndType";
+
+	/**
+	 * Saved-state keys for whether each section is open, so the panel survives view recreation.
+	 */
+	private static final String STATE_HROAD_OPEN = "area_road_network_left_hroad_open";
+	private static final String STATE_VROAD_OPEN = "area_road_network_left_vroad_open";
+	private static final String STATE_CITYS_OPEN = "area_road_network_left_citys_open";
 
 	/**
 	 * Header rows; the tag on each holds whether its list is currently open.
@@ -94,9 +101,29 @@
 
 		// initListener must run first: its tags are unboxed in onClick, and a missing tag would
 		// throw NullPointerException.
-		initListener();
+		// Defaults match a first launch: road sections closed, city section open.
+		boolean hroadOpen = false;
+		boolean vroadOpen = false;
+		boolean citysOpen = true;
+		if (savedInstanceState != null) {
+			hroadOpen = savedInstanceState.getBoolean(STATE_HROAD_OPEN, false);
+			vroadOpen = savedInstanceState.getBoolean(STATE_VROAD_OPEN, false);
+			citysOpen = savedInstanceState.getBoolean(STATE_CITYS_OPEN, true);
+		}
+		initListener(hroadOpen, vroadOpen, citysOpen);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags exist only once onCreateView has run.
+		if (area_road_network_left_hroad_view != null) {
+			outState.putBoolean(STATE_HROAD_OPEN, (Boolean) area_road_network_left_hroad_view.getTag());
+			outState.putBoolean(STATE_VROAD_OPEN, (Boolean) area_road_network_left_vroad_view.getTag());
+			outState.putBoolean(STATE_CITYS_OPEN, (Boolean) area_road_network_left_citys_view.getTag());
+		}
 	}
 
 	@Override
@@ -118,9 +145,18 @@
 							listViewHroadAdapter.setData(baseBean1.getData().gethList());
 							listViewVroadAdapter.setData(baseBean1.getData().getvList());
 							citysListViewAdapter.setData(baseBean1.getData().getCityList());
-							// Only the city list is resized here because its header starts marked
-							// open. The road lists are measured each time they are opened.
-							setPullLvHeight(roadListView);
+							// Every section that is open now (by default, by restored state or by
+							// an early click) is resized to its rows. Closed lists are measured
+							// each time they are opened.
+							if ((Boolean) area_road_network_left_hroad_view.getTag()) {
+								setPullLvHeight(area_road_network_left_menu_hcity_listview);
+							}
+							if ((Boolean) area_road_network_left_vroad_view.getTag()) {
+								setPullLvHeight(area_road_network_left_menu_vcity_listview);
+							}
+							if ((Boolean) area_road_network_left_citys_view.getTag()) {
+								setPullLvHeight(roadListView);
+							}
 						}
 					}
 				});
@@ -129,11 +165,22 @@
 		NetGetAsynTask.doNetPost(REQUEST_URL, paramInfo, WayTypeListBean.class);
 	}
 
-	private void initListener() {
-		area_road_network_left_hroad_view.setTag(false);
-		area_road_network_left_vroad_view.setTag(false);
-		// The city section starts as open (true), and the two road sections start as closed.
-		area_road_network_left_citys_view.setTag(true);
+	/**
+	 * Puts one section into the given state: header tag, list visibility and arrow. The height is
+	 * left to the data callback, since the adapters are still empty here.
+	 */
+	private void applySectionState(RelativeLayout header, ListView list, TextView flag, boolean open) {
+		header.setTag(open);
+		list.setVisibility(open ? View.VISIBLE : View.GONE);
+		flag.setBackgroundResource(open ? R.drawable.jiantou4 : R.drawable.jiantou3);
+	}
+
+	private void initListener(boolean hroadOpen, boolean vroadOpen, boolean citysOpen) {
+		// Each section starts in the given state; without saved state the city section is open
+		// (true) and the two road sections are closed.
+		applySectionState(area_road_network_left_hroad_view, area_road_network_left_menu_hcity_listview, flag1, hroadOpen);
+		applySectionState(area_road_network_left_vroad_view, area_road_network_left_menu_vcity_listview, flag2, vroadOpen);
+		applySectionState(area_road_network_left_citys_view, roadListView, flag3, citysOpen);
 		area_road_network_left_hroad_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
